Listeners on a PlanList only hear about the plan list when it is replaced as a whole through setPlan. Adding, removing or reordering single plan entities means editing the list from getPlan, which tells nobody. Setting the list by field id 3443497 is silent too. Code that watches the "plan" property can therefore hold stale data.

Callers should be able to add, insert, replace, move, remove and clear plan entities on the PlanList itself, with one "plan" change reported per real change and none when nothing changes. Setting the list by field id should report as well. Existing calls must keep working.

The class holds one list of PlanEntity objects, and the only place that announces a change to it is setPlan, which remembers the old reference, stores the new one and calls firePropertyChange with "plan". Everything else that alters the list bypasses that call. The no-argument getPlan hands out the stored list itself, so getPlan().add(x) changes the state of the object while a listener hears nothing. The branch for 3443497 in setFieldValue assigns the field directly, with the same silence.

A caller who wants to be correct today has an awkward job. Fetching the list, adding to it and passing the same list back to setPlan does not help much, because oldValue and this.plan are then the same object. A listener would get two identical values, and if firePropertyChange follows the usual java.beans convention, which I think is probable, the event is dropped because old and new are equal. The caller has to know to copy first, change the copy and set that.

That copy-then-set sequence is what I want the class to do on the caller's behalf. Each new operation takes a fresh ArrayList of the current content, changes it, and passes it to setPlan. The notification then stays in one method, and the old value handed to listeners is the list as it stood before the change, not something that has already been altered underneath them.

The obvious alternative is to change the stored list in place and fire with a snapshot as the old value. It costs about the same, since a snapshot is a copy too. But setPlan keeps the caller's list by reference, so an in-place add would reach into a list that belongs to someone else, and it would fail outright with an UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList. Working on a copy avoids both.

The price is that a list fetched earlier from getPlan stops being the stored one after such an operation. Someone who keeps that reference and goes on adding to it would be writing to a list the object no longer holds. I accept this, because setPlan already has the same effect on held references, but it must be said in the comments on getPlan and on the new methods. The comment inside setPlan also needs a qualifier: later changes the caller makes to the list it passed in show up only until another list is stored.

A different route would be to have getPlan return a wrapper that reports every mutation. That would catch existing callers as well, but it changes what getPlan returns for all of them, and iterators, sublists and sort calls would all need covering. Explicit methods leave getPlan exactly as it is, and code that edits the returned list directly keeps working as it does now, still unannounced.

For the set of operations I want appending one entity, inserting at an index, appending a whole collection, replacing at an index, moving, removing by index or by equality, and clearing. The collection version matters because adding many entities one by one would copy the list and notify each time. The names should not start with get or set: reflective code that looks for bean properties could otherwise mistake them for fields. Add, replace, move, remove and clear avoid that.

Take a list holding a, b and c, with a to be put last. With the present lines a caller writes getPlan().add(getPlan().remove(0)); the list becomes b, c, a and no property change fires at all. With movePlan(0, 2), the copy loses a and becomes b, c, then a goes in at index 2, and setPlan stores b, c, a. The listener gets a, b, c as the old value and b, c, a as the new one, in a single event.

Bounds come free from ArrayList, provided the order of steps is right. With three entities, movePlan(0, 3) removes a from the copy and then tries to insert at index 3 of a two-element list, which throws IndexOutOfBoundsException. Since that happens before setPlan is reached, the stored list is still a, b, c and nobody is notified. For equal from and to, I return only after the removal on the copy, so movePlan(7, 7) on a short list is still rejected and not quietly accepted.

Operations that change nothing should stay silent. Removing an entity that is not in the list returns false without touching the field, and adding an empty collection does the same. Clearing a list that is null or already empty returns at once, so a null plan is not turned into an empty one as a side effect. When there is something to clear, the stored value becomes an empty list and not null, which is also what the lazy getPlan produces.

The unset state needs care, since plan starts as null when nobody has asked for it. The copy helper returns an empty list in that case without storing it, so a failed or pointless operation leaves null as null. The first successful addPlan(x) on such an object reports null as the old value and a one-element list as the new one, which is accurate. Using getPlan() in the helper would have created the list first and reported an empty old value instead.

For the field-id route, I send the value through setPlan. Suppose setFieldValue(3443497, list) is called on an object whose plan is null: today the field becomes list and nothing fires; afterwards the field becomes the very same list and a "plan" change goes out with null and list. The neighbouring case for 13288137 already goes through its setter, so this matches what stands beside it. The unchecked cast stays, and element types still go unverified; tightening that would reject input accepted today and is a separate question.

This does mean that code filling objects by field id now reaches any registered listeners. While an object is being built there are probably none attached, so the extra cost should be small, but it is the one behaviour change an existing caller could notice, and it is worth checking any listener that itself sets fields. PlanRuleInfo and ResourcePoolSummary create PlanList objects through the empty and copying constructors, and neither constructor has to change for this.

Tests should attach a listener and count events: one for each successful operation, one for a collection of several entities, and none for an absent removal, an empty collection, a move onto the same index or clearing an empty list. They should check that the old value still holds the earlier content, that a list given to setPlan is untouched after addPlan, and that addPlan works when that list has a fixed size. An out-of-range move should leave content and event count alone. Finally, setFieldValue with 3443497 should store the same list instance and notify once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of PlanEntity objects plus the processing-instruction info inherited from
  * CTEProcessingModel. By name, the list is reached through getPlan and setPlan, which create it
- * lazily and fire a property change on set. By field id 3443497, it is reached through
+ * lazily and fire a property change on set. Single entities are added, replaced, moved and removed
+ * through addPlan, addAllPlans, replacePlan, movePlan, removePlan and clearPlan, which fire the
+ * same property change when they alter the list. By field id 3443497, it is reached through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID. The copy constructor copies the list and
  * each entity in it.
  */
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3626887)
@@ -59,6 +62,11 @@
 		return plan;
 	}
 	
+	/**
+	 * Returns the stored list itself, creating it on first use. Changes made directly to the
+	 * returned list fire no property change; use addPlan, removePlan and the like for that. Those
+	 * methods store a new list, so fetch the list again after calling them.
+	 */
 	public List<PlanEntity> getPlan() {
 		if(plan == null) plan = new ArrayList<PlanEntity>();
 		return plan;
@@ -71,11 +79,104 @@
 	 */
 	public void setPlan(List<PlanEntity>  plan) {
 		// The list is stored by reference, not copied, so later changes the caller makes to that
-		// list show up here.
+		// list show up here until another list is stored. The methods below that change single
+		// entities store a changed copy and never write to the caller's list.
 		List<PlanEntity> oldValue = this.plan;
 		this.plan = plan;
 		firePropertyChange("plan", oldValue, this.plan);
 	}
+
+	/**
+	 * Copies the current content for a change. An unset list gives an empty copy and stays unset.
+	 */
+	private List<PlanEntity> copyPlan() {
+		if(plan == null) return new ArrayList<PlanEntity>();
+		return new ArrayList<PlanEntity>(plan);
+	}
+
+	/**
+	 * Adds an entity at the end of the list.
+	 * Like the methods below, this changes a copy and stores it through setPlan, so listeners get
+	 * the list as it was and the list as it is now, in one property change.
+	 */
+	public void addPlan(PlanEntity entity) {
+		List<PlanEntity> updated = copyPlan();
+		updated.add(entity);
+		setPlan(updated);
+	}
+
+	/**
+	 * Inserts an entity at the given index, which may equal the size of the list.
+	 */
+	public void addPlan(int index, PlanEntity entity) {
+		List<PlanEntity> updated = copyPlan();
+		updated.add(index, entity);
+		setPlan(updated);
+	}
+
+	/**
+	 * Adds all given entities at the end of the list with a single property change.
+	 * @return  false if there was nothing to add; no property change is fired then.
+	 */
+	public boolean addAllPlans(Collection<? extends PlanEntity> entities) {
+		List<PlanEntity> updated = copyPlan();
+		if(!updated.addAll(entities)) return false;
+		setPlan(updated);
+		return true;
+	}
+
+	/**
+	 * Puts an entity in the place of the one at the given index.
+	 * @return  Returns the entity that was there before.
+	 */
+	public PlanEntity replacePlan(int index, PlanEntity entity) {
+		List<PlanEntity> updated = copyPlan();
+		PlanEntity previous = updated.set(index, entity);
+		setPlan(updated);
+		return previous;
+	}
+
+	/**
+	 * Moves the entity at index from so that it ends up at index to.
+	 */
+	public void movePlan(int from, int to) {
+		List<PlanEntity> updated = copyPlan();
+		// Removing first also rejects a bad index when from and to are equal.
+		PlanEntity moved = updated.remove(from);
+		if(from == to) return;
+		updated.add(to, moved);
+		setPlan(updated);
+	}
+
+	/**
+	 * Removes the entity at the given index and returns it.
+	 */
+	public PlanEntity removePlan(int index) {
+		List<PlanEntity> updated = copyPlan();
+		PlanEntity removed = updated.remove(index);
+		setPlan(updated);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entity equal to the given one.
+	 * @return  false if there is none; no property change is fired then.
+	 */
+	public boolean removePlan(PlanEntity entity) {
+		List<PlanEntity> updated = copyPlan();
+		if(!updated.remove(entity)) return false;
+		setPlan(updated);
+		return true;
+	}
+
+	/**
+	 * Removes all entities. An unset or empty list is left as it is.
+	 */
+	public void clearPlan() {
+		if(plan == null || plan.isEmpty()) return;
+		setPlan(new ArrayList<PlanEntity>());
+	}
+
 	public static List<String> getAllFields(){
 		List<String> fields = new ArrayList<String>();
 		fields.add(Fields.PLAN);
@@ -147,9 +248,9 @@
 								
 										case 13288137: setProcessingInstructionInfo((CVClass)val); return;
 										// The cast checks only that val is a List; element types
-										// are not verified. The list is stored by reference
-										// without a property change.
-										case 3443497: plan = (List<PlanEntity>)val; return;
+										// are not verified. setPlan stores the list by reference
+										// and fires the property change.
+										case 3443497: setPlan((List<PlanEntity>)val); return;
 								}
 								break;
 						}
